The cat-body check used by the scene tests reports only the first visible body image. If two body images show at once, for example a lingering meow body under a blink, every assertion on the body still passes. The check should fail whenever more than one body image is visible.

Today `body()` walks `catBody1` to `catBody4` and returns the name of the first sprite whose `isVisible()` is true. That makes it blind to everything after the first hit. Suppose `catBody2` and `catBody4` are both visible. `body()` returns "body2", so the assertion after the meow ends passes even though the meow body never hid.

The same gap affects the other tests. The blink, the meow, the sleep and the reload all assert through `body()`, and a state where two bodies show together slips through each of them. The layers sit on top of each other at the canvas size, so such a state is a visible bug on screen. `assertLayersFrom` says "body1 shows", yet it cannot tell body1 alone from body1 together with a stray body.

I want the check inside `body()` itself, not in each test. Every body assertion except the explicit body2..4 line in the start test goes through `body()`, so one change sharpens them, including the reload checks in `assertLayersFrom`. Adding separate `assertFalse` lines per test would only copy the explicit body2..4 line in the start test and would miss new tests later.

The loop keeps going after the first visible sprite. It remembers the name it found and asserts with `assertNull` that nothing was remembered before. The failure message names both images. With body1 alone visible, the function returns "body1" as before. With nothing visible, it returns null as before. With body2 and body4 visible, it now fails with "body4 shows with body2" instead of returning "body2".

The return value in the single-body case does not change, so no existing expectation moves. I update the doc comments of `body()` and `assertLayersFrom` so they say a body image must show alone.

@@ -46,16 +46,20 @@
 	}
 
 	/**
-	 * The name of the first visible cat body image, or null when none of the four shows.
+	 * The name of the visible cat body image, or null when none of the four shows. The bodies
+	 * overlap at the canvas size, so this fails when more than one of them shows at once.
 	 */
 	String body() {
+		String shown = null;
 		for (int i = 1; i <= 4; i++)
-			if (layer("catBody" + i).isVisible())
-				return "body" + i;
-		return null;
-	}
-
-	/** Each layer's texture is loaded now from the folder, and body1 shows. */
+			if (layer("catBody" + i).isVisible()) {
+				assertNull("body" + i + " shows with " + shown, shown);
+				shown = "body" + i;
+			}
+		return shown;
+	}
+
+	/** Each layer's texture is loaded now from the folder, and body1 shows alone. */
 	void assertLayersFrom(String folder) {
 		for (String layer : LAYERS) {
 			Sprite sprite = layer(layer.split(" ")[0]);
